The bottom sheet tells its listener about a cancel only when the user taps the cancel entry. Closing it with Back or by tapping outside says nothing, so a caller waiting for an answer waits forever. Every way the user can close the sheet should report an outcome, with Back, an outside tap and the dialog's own cancel call on an open sheet all arriving as cancel. Each showing should report at most one outcome, even if two entries are hit almost together, and a reused sheet should report afresh. Dismissing it from code should stay silent.

The sheet exists to ask one question and hand back one answer. Today the answer reaches the listener only from the click handlers in initView: each checks that mOnBottomSheetShowListener is set, calls the matching callback and then dismisses. That covers the four entries and nothing else.

The sheet has other exits, though. The window setup ends with setCanceledOnTouchOutside(true), so a tap above the sheet closes it, and Back closes a cancelable dialog as well. The platform routes both through Dialog.cancel(), which tells an OnCancelListener if one is attached and dismisses, but knows nothing of OnBottomSheetShowListener. The user has plainly declined, and the caller is not told.

That matters most where something is pending until the choice arrives, for instance a request for a file that must be answered even when the user picks nothing. Such a caller can release its request in the cancel callback and still be stuck, because the commonest ways to wave a sheet away never get there.

I could register an OnCancelListener inside the dialog and forward from it. A dialog holds only one, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids that contest: the sheet reports to its own listener and then calls super.cancel(), so an attached OnCancelListener still fires. A caller using both will now hear both on Back or an outside tap, which is the meaning of each.

Overriding dismiss() would catch even more exits, but too many. A caller that dismisses the sheet because its screen is going away has made no choice on the user's behalf, and every entry handler ends in dismiss() too. Leaving dismiss() alone keeps a close from code silent. Calling cancel() from code on an open sheet will count as a cancel, since it is the same method the platform uses and the two cannot be told apart there.

With more than one route to the listener, the sheet needs a rule that an outcome is reported once. Even now the handlers are independent: two fingers on two entries can queue two clicks, and the second runs its callback although the first has already dismissed the window. A caller could then be asked to open both the album and a file. A boolean, outcomeReported, closes that gap, and all routes go through a single method, reportOutcome, that checks it.

The flag has to be set before the callback runs, not after. A listener may well call cancel() on the dialog from within its own cancel callback. Today that only closes the window, but with the override it would come back into the reporting path and recurse without end if the flag were still false. Setting it first makes the inner call skip the report and simply dismiss, and the handler's own dismiss() afterwards has nothing left to do.

The same instance can be shown again after it closes, so the flag must not outlive one showing. Dialog calls onStart() each time show() opens the window, while onCreate runs only the first time, which makes onStart() the right place to clear it. Clearing it in onCreate would leave a reused sheet mute from its second showing onward.

There is also the case of cancel() on a sheet that is not open, either never shown or already dismissed from code. Today that is harmless, and it should not start producing callbacks, so the override reports only when isShowing() is true. When Back or an outside tap arrives the window is up, so those pass the check. The callback runs on the thread that called cancel(); for user actions that is the main thread, and code that cancels from a background thread would get its callback there, which I accept as a rare case worth knowing about.

Take one input: a listener is set, the sheet is open and the user presses Back. Under the present lines no callback runs and the window closes. Under the new ones cancel() finds the sheet showing and outcomeReported false, sets it to true, calls the listener's cancel() once and then closes. For a second input, let clicks on open_album and open_file both be queued. At present openAlbum() and openFile() both run; afterwards openAlbum() runs, the flag is true, and the second click reaches only dismiss().

To let one method deliver four different callbacks I need a small functional type. java.util.function.Consumer would fit, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum before leaning on it. A private nested interface costs three lines and has no such condition. The handlers pass unbound references such as OnBottomSheetShowListener::openVideo, so the listener is still looked up at click time and may be set after the handlers are wired. The camera entry keeps going to openVideo as it does now.

The callbacks still run just before the dismissal, and with no listener set the sheet still just closes. The file's opening comment and the listener's Javadoc speak only of the choices, so both need to describe the wider meaning of cancel. A test should pin down that Back and an outside tap each give exactly one cancel(), that two queued entry clicks give one callback, that a second showing reports again, that dismiss() from code gives none, and that cancel() on a closed sheet gives none.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen with four choices: album, camera,
  * file and cancel. onCreate sizes and places the window, and initView wires each choice to the
  * matching OnBottomSheetShowListener callback. Every choice dismisses the dialog whether or not a
- * listener was set. The caller registers the listener through setOnBottomSheetShowListener; with
+ * listener was set. Back and a tap outside the sheet count as cancel, and each showing reports at
+ * most one outcome. The caller registers the listener through setOnBottomSheetShowListener; with
  * none set, taps only close the sheet.
  */
 package com.raltania.app.dialog;
@@ -19,6 +20,9 @@
 public class DialogFromBottom extends BaseDialog {
 
     private int modeParams;
+
+    // True once the current showing has told the listener how it ended.
+    private boolean outcomeReported;
 
     public DialogFromBottom(Context context, int modeParams) {
         super(context);
@@ -42,44 +46,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back and a tap outside the sheet both arrive here, so they reach the listener just as the
+     * cancel choice does. Calling this on a sheet that is not open reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportOutcome(OnBottomSheetShowListener::cancel);
+        }
+        super.cancel();
+    }
+
+    private interface Outcome {
+        void deliverTo(OnBottomSheetShowListener listener);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported || mOnBottomSheetShowListener == null) {
+            return;
+        }
+        // Set before the callback runs, because the listener may itself call cancel().
+        outcomeReported = true;
+        outcome.deliverTo(mOnBottomSheetShowListener);
+    }
+
+    @Override
     public void initView() {
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
         cancel.setOnClickListener(view -> {
-            if (mOnBottomSheetShowListener != null) {
-                mOnBottomSheetShowListener.cancel();
-            }
+            reportOutcome(OnBottomSheetShowListener::cancel);
             dismiss();
         });
 
         TextView openAlbum = (TextView) view.findViewById(R.id.open_album);
         openAlbum.setOnClickListener(view -> {
-            if (mOnBottomSheetShowListener != null) {
-                mOnBottomSheetShowListener.openAlbum();
-            }
+            reportOutcome(OnBottomSheetShowListener::openAlbum);
             dismiss();
         });
 
         // The camera entry is routed to the listener's openVideo callback.
         TextView openFromCamera = (TextView) view.findViewById(R.id.open_from_camera);
         openFromCamera.setOnClickListener(view -> {
-            if (mOnBottomSheetShowListener != null) {
-                mOnBottomSheetShowListener.openVideo();
-            }
+            reportOutcome(OnBottomSheetShowListener::openVideo);
             dismiss();
         });
 
         TextView openFile = (TextView) view.findViewById(R.id.open_file);
         openFile.setOnClickListener(view -> {
-            if (mOnBottomSheetShowListener != null) {
-                mOnBottomSheetShowListener.openFile();
-            }
+            reportOutcome(OnBottomSheetShowListener::openFile);
             dismiss();
         });
     }
 
     /**
      * Callbacks for the four choices; each one is invoked just before the dialog dismisses itself.
+     * At most one of them is invoked per showing. cancel is also invoked when the user closes the
+     * sheet with Back or a tap outside it, and when the open dialog's own cancel() is called.
+     * Dismissing the dialog from code invokes none of them.
      */
     public interface OnBottomSheetShowListener {
         void openAlbum();
